When a student's reading notes fail to send, sendReading ignores the response, so the annotations and questions are lost and the student sees at most a short message. Notes whose request fails should be kept while the view model lives. They should go out again, under the homework and stage they were written in, once a detail load or another note succeeds. A newer note on the same article replaces an older one. Give up after three sends in total, or at once when the server answers 900301 or 900323. Clearing a homework discards its unsent notes. First sends must work as they do today.

sendReading builds a ReadingReq from the current stage and the event, hands it to HomeWorkRepository.sendReading, and passes a response lambda with an empty body. The comment above that call says the result needs no handling for now. So the view model never learns whether the notes arrived. The request carries studentAnnotations and studentQuestion, which the student typed, and after a failure nothing in this class still holds them.

The only visible reaction to a failure is in responseFilter. It posts a message to cancelError for the codes "900301" and "900323", and toasts errorMessage for any other code. Neither path gives the student a way to send the same notes again. The fragment that calls sendReading passes only the event and gets nothing back, so the repair belongs in the view model.

A resend cannot simply call sendReading again with the saved event. That function reads processCategory from detailData and the id from eHomeworkId at the moment of the call. If the student has moved on to the next stage by then, the old notes would be filed under the wrong stage. I therefore keep the finished ReadingReq together with the homework id from the time of writing, in a small private class called ReadingNote.

Next I need a moment for the resend. A timer would need scheduling and cancelling, and it would keep hitting a dead connection. A successful response is better evidence that the server can be reached. getQuestions already handles the result of every detail load, so a load with resultStatus true is a natural trigger. A student may write several notes between two loads, so a delivered note also triggers the waiting ones.

The harder question is what happens with two notes on the same article. Suppose the first one fails and the student then sends a fuller version that succeeds. Sending the first one again afterwards could overwrite the newer text. I probably have to treat each event as the article's full state, though the server's rule still has to be checked. If events turn out to be increments, dropping the older failed one loses no more than today's code does.

This suggests one map keyed by article, which holds the newest note that is in flight or waiting. The key is a list of homework id, stage, question id and serial number. A new note replaces the old entry before its own request starts. When a response arrives, the callback first checks that the map still holds the same instance. A late failure of a replaced note therefore cannot bring it back.

The map holds notes in flight as well as failed ones, so each note needs an isWaiting flag. It becomes true only after a failure and false again just before the next send. Without it, a detail load that finishes while a note is still on its way would send that note twice. If a response callback never runs at all, the note stays marked as in flight and is not sent again, which matches what happens today.

Not every failure deserves another try. The two codes that go to cancelError are refusals, and repeating the request would post the same message to the student again. Both responseFilter and the new callback need to recognise these codes, so I put the mapping from code to string resource in one helper, refusalText. responseFilter still posts the same two texts for the same two codes and still toasts errorMessage for the rest.

Other failures need a limit too, because a request that the server always rejects would otherwise go out after every load. I set the limit at three sends in total, including the first. Each failed resend passes through the same requestData path as a first send, so the student can see the toast up to three times for one note. I accept that, since each toast reports a real failure.

As an example, take a note on question "31" with serialNo 2, written in stage "SELF_STUDY", whose request fails with code "500". Under the present lines the empty lambda runs and the notes are gone. Under the new lines failedSends becomes 1 and isWaiting becomes true. When the next getQuestions call succeeds, the same request goes out with the old homework id and "SELF_STUDY", even if the loaded detail already names a later stage. If that send succeeds, the entry leaves the map.

If the same note fails with "900301" instead, refusalText returns a resource id and the entry is removed at once, so nothing is repeated. If it fails three times with "500", the counter reaches 3 and the entry is removed as well. Any later detail load then finds nothing to send for that article.

clearHomeWork needs a matching step. Once a homework has been cleared, an old note arriving afterwards would put content back into it. On a successful clear I drop every entry with that homework id before posting to clear, so observers of clear run with the old notes already gone. A request in flight cannot be recalled, but its callback finds no entry and does not schedule another try.

Some limits stay. The notes live in memory only, so they disappear together with the view model, and writing them to storage would be a larger decision. sendReading still does nothing while detailData has no value, because there is no stage to file the notes under. Responses are probably delivered on the main thread, since getQuestions assigns detailData.value directly, so I use a plain LinkedHashMap without locking. That assumption should be confirmed in requestData.

A test with a fake repository should pin down five things. A failed note is sent again after a successful detail load with its original homework id and stage. A note still in flight is not duplicated by such a load. A newer note on the same article stops the older one from ever being resent. A refusal ends after one send, and an ordinary failure ends after three. A successful clearHomeWork leaves nothing to resend for that homework, while notes of another homework survive.

@@ -6,6 +6,8 @@
  * eHomeworkId identifies the homework for most requests. startNextStep works out the next stage
  * tag and calls getQuestions, whose result fills detailData. sendPreview, sendReportListen and
  * sendReading then read curProcessInfo from detailData, so a detail load must finish before them.
+ * Reading notes whose request fails are kept in memory and sent again once a detail load or
+ * another note succeeds; clearing a homework discards its unsent notes.
  * Failing responses pass through responseFilter, which sends two error codes to cancelError and
  * toasts the rest.
  */
@@ -55,6 +57,28 @@
      */
     var eHomeworkId: String = ""
 
+    /**
+     * The notes a student wrote on one article. The homework id and the finished request are kept
+     * from the time of writing, so a later send does not depend on the stage loaded by then.
+     */
+    private class ReadingNote(
+        val homeworkId: String,
+        val articleKey: List<Any?>,
+        val req: ReadingReq
+    ) {
+        var failedSends = 0
+
+        // True only between a failed send and the next one, so a note still in flight is never
+        // sent twice.
+        var isWaiting = false
+    }
+
+    /**
+     * The newest note of each article that is in flight or waiting to be sent again, by
+     * articleKey.
+     */
+    private val unsentNotes = LinkedHashMap<List<Any?>, ReadingNote>()
+
     val showPageType = UnPeekLiveData<Int>()
     val showSkipLast = UnPeekLiveData<Boolean>()
     val fullQuestion = SingleLiveData<Boolean>(false)
@@ -289,6 +313,11 @@
                 }
 
                 detailData.value = it.resultData
+
+                // A successful load shows that the server can be reached again.
+                if (it.resultStatus) {
+                    resendReadingNotes()
+                }
             }
         )
 
@@ -458,6 +487,8 @@
         eHomeworkId?.let { id ->
             requestData(HomeWorkRepository.clearHomeWork(id), response = {
                 if (it.resultStatus) {
+                    // Notes from before the clear must not reach the homework afterwards.
+                    unsentNotes.values.removeAll { note -> note.homeworkId == id }
                     clear.postValue(it.resultData)
                 }
             })
@@ -472,16 +503,11 @@
     override fun <Y, T : IResponse<Y>> responseFilter(t: T?) {
         if (t != null) {
             if (!t.resultStatus) {
-                when (t.errorCode) {
-                    "900301" -> {
-                        cancelError.postValue(getMovString(R.string.ksybqx))
-                    }
-                    "900323" -> {
-                        cancelError.postValue(getMovString(R.string.czkstx))
-                    }
-                    else -> {
-                        ToastUtil.toast(t.errorMessage)
-                    }
+                val refusal = refusalText(t.errorCode)
+                if (refusal != null) {
+                    cancelError.postValue(getMovString(refusal))
+                } else {
+                    ToastUtil.toast(t.errorMessage)
                 }
             }
         }
@@ -489,19 +515,60 @@
     }
 
     /**
-     * Does nothing until detailData holds a value; curProcessInfo must then be present, and the
-     * response is ignored.
+     * Sends the notes on one article under the current stage and takes the place of any unsent
+     * note on the same article. Does nothing until detailData holds a value; curProcessInfo must
+     * then be present.
      */
     fun sendReading(event: ReadingEvent) {
         detailData.value?.let {
+            val processCategory = it.curProcessInfo!!.processCategory
             val paramas = ReadingReq(
-                it.curProcessInfo!!.processCategory, event.questionId, event.serialNo,
+                processCategory, event.questionId, event.serialNo,
                 event.studentAnnotations, event.studentQuestion.toMutableList()
             )
-            // 阅读参悟文章的接口请求，目前不用处理
-            requestData(HomeWorkRepository.sendReading(eHomeworkId, paramas), response = {
-            })
-        }
+            val note = ReadingNote(
+                eHomeworkId,
+                listOf(eHomeworkId, processCategory, event.questionId, event.serialNo),
+                paramas
+            )
+            // Replacing the entry keeps an older note from being sent again after this one.
+            unsentNotes[note.articleKey] = note
+            postReadingNote(note)
+        }
+    }
+
+    /**
+     * Sends one note and settles its entry in unsentNotes. A delivered or refused note is removed,
+     * and any other failure leaves it waiting until MAX_READING_SENDS is reached.
+     */
+    private fun postReadingNote(note: ReadingNote) {
+        note.isWaiting = false
+        // 阅读参悟文章的接口请求，失败时保留笔记等待重发
+        requestData(HomeWorkRepository.sendReading(note.homeworkId, note.req), response = {
+            // The entry differs once a newer note has replaced this one, and is gone once the
+            // homework was cleared; the result no longer matters in either case.
+            if (unsentNotes[note.articleKey] === note) {
+                if (it.resultStatus) {
+                    unsentNotes.remove(note.articleKey)
+                    resendReadingNotes()
+                } else {
+                    note.failedSends++
+                    if (refusalText(it.errorCode) != null || note.failedSends >= MAX_READING_SENDS) {
+                        unsentNotes.remove(note.articleKey)
+                    } else {
+                        note.isWaiting = true
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends every waiting note once more, whichever homework it belongs to.
+     */
+    private fun resendReadingNotes() {
+        // filter copies the notes, so a response may change unsentNotes during the loop.
+        unsentNotes.values.filter { it.isWaiting }.forEach { postReadingNote(it) }
     }
 
     /**
@@ -559,4 +626,22 @@
      * 回调查询作业列表时必须的期号列表
      */
     val scheduleids = SingleLiveData<List<HomeWorkSchedulesBean>>()
+
+    companion object {
+        /**
+         * How often a reading note is sent in total, the first send included.
+         */
+        private const val MAX_READING_SENDS = 3
+
+        /**
+         * String resource for the error codes that mean the operation was refused, or null for
+         * any other code.
+         */
+        private fun refusalText(errorCode: String?): Int? =
+            when (errorCode) {
+                "900301" -> R.string.ksybqx
+                "900323" -> R.string.czkstx
+                else -> null
+            }
+    }
 }
